When a lawyer finishes typing the password, the keyboard's action key does nothing to submit the form. They have to close the keyboard and tap the login button. Pressing the action key, or Enter on a hardware keyboard, should start the same login as the button.

Right now `initView` only sets the password field's transformation method and builds the agreement text. Nothing listens for editor actions on `login_pwd_et`. Login is reachable only through `loginIn(View)`, which the view binding wires to the button's click. On the last field of the form, the keyboard's action key therefore probably just closes the keyboard. That is an awkward extra step on a two-field screen.

I want the keyboard path to call `loginIn` itself rather than duplicate any of its logic. That way it gets exactly the same behaviour as the button. It is blocked with the "请先阅读并同意《分秒律师端注册协议》及《隐私协议》" toast when `isAgree` is false. Otherwise it sends the phone and password through `onReadyLogin` and runs the same success chain. I could simulate a tap with `loginBtn.performClick()`, but that relies on the binding's click wiring. Calling `loginIn(v)` directly is plainer.

I also set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in code. With an unspecified action, different keyboards report different action ids, and an explicit value makes the check reliable. The listener reacts to that action id. It also reacts to a hardware Enter key, where `actionId` is not an IME action but the `KeyEvent` is non-null. I only act on `ACTION_DOWN` so that one Enter press does not log in twice, once on key down and once on key up. The listener returns true when it handles the action, so the default handling does not also run. Any other action returns false and behaves as before. The phone field is left alone, so its action key still moves focus as it does today. The change needs imports for `KeyEvent` and `EditorInfo`.

Two cases are worth pinning in a test. First, with the agreement unticked, pressing Done in the password field shows the agreement toast and sends no request. Today the same press sends nothing and shows nothing. Second, with the agreement ticked, phone "13800000000" and password "abc123", pressing Done calls `onReadyLogin("13800000000", "abc123")` exactly once, the same as tapping the button.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,22 @@
         // first tap reveals the password.
         login_pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Lets the keyboard's action key, or a hardware Enter press, submit the form through
+        // loginIn exactly as the login button does, including the agreement check.
+        login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    loginIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The spans mark the two agreement titles inside this sentence. Offsets 3 to 13 run from
         // the first opening bracket up to, but not including, its closing bracket, and 15 to 20 do
         // the same for the second title. Changing the sentence means recounting these offsets.
